The deck choice rules are all checked in one long test, where the history checks run on whatever the earlier steps left behind. The first failing assertion hides every later rule, and the name does not say which rule broke. Prompt choices and the time-left text share a test in the same way. The history checks also never take two successive steps that reach different decks in the same direction. Each rule should be checked on its own from a known start, a longer walk through the history should be covered, and no present check should be lost.

The test nextPreviousAndHistoryChooseTheDeck covers several separate rules in one body. It sets a deck list with a, a disabled b and c, checks the next and previous choice, then opens a and b through getDeckFlow and keeps stepping through the history. kotlin.test assertions throw, so if the first list comparison fails, nothing is learned about the history at all. The name that appears in the report is the same whichever rule broke.

The history part has a second difficulty, which is carried state. The check that going back from c gives b only makes sense after reading everything above it: a and b opened, four steps taken, one more step back, a opened again, c opened. The comment in the test has to explain that the history is a, b, c at that point. A reader should be able to see the starting history in the first line of the test instead.

Writing out the history by hand also shows a gap. No present case takes two steps in one direction that reach two different decks. Suppose a broken rule always counted from the last recorded deck and never moved its position. With history a, b it would give a, a for two steps back and b, b for two steps forward, which is exactly what the present assertion expects. With a, b, c it would give b for one step back and c for a step forward, which also matches. The ids checked today cannot tell that rule from the right one.

A walk over three decks does tell them apart. Starting from a, b, c, the first step back gives b under both rules. After b is opened, the second step back should give a, while the broken rule would give b again. The walk then goes forward to b and on to c, so both directions are covered. I open each deck a step gives before taking the next one, because that is how the existing comment describes deck views, and it also means the walk fails if those openings are recorded as new entries. I expect the repository to satisfy this already, since the present messages describe history that stops at both ends and does not record step openings again, but that has to be confirmed by running it.

For isolation I rely on what the class already has. The repository property calls startProgramKoin as it is set, and the usual test runners for kotlin.test create a new instance of the class for each test method. Separate methods therefore get separate repositories without any cleanup code. That is worth stating in the comment on the property, because the split tests now depend on it. The cost is that the Koin graph is started more often, which I accept for tests that can be read and can fail independently.

The history tests share the same beginning, so a small private helper sets the deck list and opens the given decks in order. I keep setting the deck list there even though the history checks never mention it. Today they run with that list in place, with b disabled, and going back from c still gives b. Dropping the list would quietly change the conditions of those checks. A setup method run before every test would be shorter, but it would also fill the list before the prompt tests, and probably before others that have no use for it.

The existing expectations stay as they are. The check that history stops at both ends keeps its four steps and the further step back to a. The check on openings made by a history step begins from a, b, goes back to a, opens a and then c, and still expects b. The last rule, that a deck opened after a step at the end is recorded, starts from a, b, c and takes the same steps back and forward before opening a. Going back from there must still give c.

The prompt test gets the same treatment because it mixes two unrelated things. parseChoices is a repository method that reads text such as ["Red", "Green"], while formatPromptRemainingTime turns 2345 into "2.3 s" and -500 into "0.0 s". A parsing failure currently prevents the time check from running. Separating them needs no new inputs, only names that say what each one checks.

Nothing in the program itself has to change, and the imports already suffice, since the helper uses only the repository, DeckListInfo and the standard library. The visible effect is in the test report, where two broad names give way to narrower ones. If the new walk fails while the check at both ends passes, that points to the position within the history, which is the distinction the present test cannot make.

@@ -20,33 +20,72 @@
 class DeckRulesTest {
     /**
      * startProgramKoin runs as this property is set, so the repository comes from a restarted Koin
-     * graph on a new home folder.
+     * graph on a new home folder. The test runner makes a new instance of this class for each test,
+     * so no test sees the deck list or the history that another one left.
      */
     private val repository = startProgramKoin().get<DeckCacheRepository>()
 
+    // b is disabled, so it must be skipped by the next and previous steps.
+    private val decks = listOf(DeckListInfo("a", "A"), DeckListInfo("b", "B", deckEnabled = false), DeckListInfo("c", "C"))
+
+    /**
+     * Sets the deck list, then opens the decks in the given order. Each deck view opens its deck
+     * through getDeckFlow, which records it.
+     */
+    private fun startHistory(vararg deckIds: String) {
+        repository._deckListInfoFlow.value = decks
+        deckIds.forEach { repository.getDeckFlow(it) }
+    }
+
     @Test
-    fun nextPreviousAndHistoryChooseTheDeck() {
-        // b is disabled, so it must be skipped by the next and previous steps.
-        repository._deckListInfoFlow.value = listOf(DeckListInfo("a", "A"), DeckListInfo("b", "B", deckEnabled = false), DeckListInfo("c", "C"))
+    fun nextAndPreviousSkipDisabledDecksAndWrap() {
+        repository._deckListInfoFlow.value = decks
         // Next after a skips b and gives c. Next after c wraps to a. An id not in the list,
         // "gone", gives the first deck, a.
         assertEquals(listOf("c", "a", "a"), listOf("a", "c", "gone").map { repository.loadNextDeck(it) }, "disabled skipped, last wraps, unknown gives first")
         // Previous before a wraps to c. Previous before c skips b and gives a. Previous before the
         // disabled b also gives c.
         assertEquals(listOf("c", "a", "c"), listOf("a", "c", "b").map { repository.loadPreviousDeck(it) }, "first and disabled wrap to the last")
+    }
 
-        // Each deck view opens its deck through getDeckFlow, which records it.
-        listOf("a", "b").forEach { repository.getDeckFlow(it) }
+    @Test
+    fun historyStepsStopAtBothEnds() {
+        startHistory("a", "b")
         // With history a, b and the current deck b, going back twice gives a both times, and going
         // forward twice gives b both times.
         val steps = listOf(repository::loadHistoryPreviousDeck, repository::loadHistoryPreviousDeck, repository::loadHistoryNextDeck, repository::loadHistoryNextDeck)
         assertEquals(listOf("a", "a", "b", "b"), steps.map { it() }, "history stops at both ends")
+        assertEquals("a", repository.loadHistoryPreviousDeck())
+    }
+
+    @Test
+    fun historyStepsMoveOneDeckAtATime() {
+        startHistory("a", "b", "c")
+        // Each deck a step gives is opened, as a deck view does, before the next step is taken.
+        assertEquals("b", repository.loadHistoryPreviousDeck(), "one back from c")
+        repository.getDeckFlow("b")
+        assertEquals("a", repository.loadHistoryPreviousDeck(), "two back from c")
+        repository.getDeckFlow("a")
+        assertEquals("b", repository.loadHistoryNextDeck(), "one forward from a")
+        repository.getDeckFlow("b")
+        assertEquals("c", repository.loadHistoryNextDeck(), "two forward from a")
+    }
+
+    @Test
+    fun aDeckOpenedByAHistoryStepIsNotRecordedAgain() {
+        startHistory("a", "b")
         assertEquals("a", repository.loadHistoryPreviousDeck())
         repository.getDeckFlow("a")
         repository.getDeckFlow("c")
         // The history is a, b, c, because opening a through the history step added nothing. Going
         // back from c therefore gives b.
         assertEquals("b", repository.loadHistoryPreviousDeck(), "a deck opened by a history step is not recorded again")
+    }
+
+    @Test
+    fun aDeckOpenedAfterAStepAtTheEndIsRecorded() {
+        startHistory("a", "b", "c")
+        assertEquals("b", repository.loadHistoryPreviousDeck())
         assertEquals("c", repository.loadHistoryNextDeck())
         assertEquals("c", repository.loadHistoryNextDeck(), "at the end: the shown deck, so no new view opens")
         repository.getDeckFlow("a")
@@ -54,11 +93,15 @@
     }
 
     @Test
-    fun promptChoicesAreParsedAndTheTimeLeftShown() {
+    fun promptChoicesAreParsed() {
         assertEquals(listOf("Red", "Green"), repository.parseChoices("[\"Red\", \"Green\"]"))
         // The closing bracket is missing, yet the quotes are still removed from each part.
         assertEquals(listOf("a", "b"), repository.parseChoices("[\"a\", \"b\""), "text that is not JSON is split on commas")
         assertEquals(emptyList(), repository.parseChoices(" "))
+    }
+
+    @Test
+    fun promptTimeLeftIsShownInSecondsAndNotBelowZero() {
         // 2345 ms is shown to one decimal place as "2.3 s", and a negative time shows as "0.0 s".
         assertEquals(listOf("2.3 s", "0.0 s"), listOf(2_345L, -500L).map(::formatPromptRemainingTime))
     }
